Exceptions thrown with an error code that has no fixed text, such as the codes the label PDF import uses, report a null message. Logs, stack traces and user-facing errors then show nothing useful. Such exceptions should still produce a readable message naming their code.

Right now getMessage looks the stored code up in ERROR_MSG and returns the explicit message if there is one, otherwise whatever the lookup gives. The map only covers I1041 to I1050. The label PDF import throws WriterConversionException with "I1051", "I1052" and "I1053" and no message, so for those getMessage returns null. Throwable's toString and getLocalizedMessage build on getMessage, so a logged exception shows only the class name, and any UI that displays the message shows nothing. The header comment even records this: a code with no entry and no message yields null.

I could add map entries for I1051 to I1053. But I would have to invent texts for codes whose meaning is decided by another class, and the next unmapped code would hit the same hole. A general fallback in getMessage fixes every unmapped code at once and leaves the existing texts alone. I keep the order of preference. An explicit message still wins, then the ERROR_MSG text, and only then a generic "Conversion failed with error code " followed by the code. I leave the map and the constants as they are.

For edge cases, the field comment says a constructor may store a null code. With a null code and no message there is nothing to name, so I keep returning null there rather than printing "null". An explicit message, even one passed together with an unmapped code, is still returned untouched. getErrorcode does not change. The header comment has to be corrected so it describes the fallback instead of the null result.

Examples. new WriterConversionException("I1053").getMessage() gives null today and "Conversion failed with error code I1053" afterwards. new WriterConversionException("I1041").getMessage() gives "PDF Exceeds Max Page count of 150 Pages." in both cases. new WriterConversionException("I1051", "bad label") gives "bad label" in both cases. A test should pin all three of these and also the null code with null message case, which should still return null.

@@ -1,8 +1,9 @@
 /*
  * An exception keyed by an error code, with fixed default messages for the PDF limit codes defined
  * here. Both constructors pass the code and message to ConversionException and also keep their own
- * copies, which the overrides read. getMessage prefers an explicit message and otherwise looks the
- * code up in ERROR_MSG, so a code with no entry and no message yields null.
+ * copies, which the overrides read. getMessage prefers an explicit message, then the code's text in
+ * ERROR_MSG, and otherwise falls back to a generic text naming the code; only a null code with no
+ * message yields null.
  */
 package com.zoho.writer.lib.conversion;
 
@@ -70,8 +71,15 @@
 
 	@Override
 	public String getMessage() {
+		if (this.message != null) {
+			return this.message;
+		}
 		String errorStr = ERROR_MSG.get(this.erroCode);
-		return this.message != null ? message : errorStr; 
+		if (errorStr != null) {
+			return errorStr;
+		}
+		// Codes without a fixed text still need a readable message for logs and callers
+		return this.erroCode != null ? "Conversion failed with error code " + this.erroCode : null;
 	}
 
 }
